The download ordering treats Completed and Missing as finished, but it has no rule for comparing those two statuses with each other. A Completed record and a Missing record each claim to sort after the other, which breaks the comparator contract. Sorting a list that mixes them can give an unstable order or fail. Both finished states should share one place in the order, with newer records first.

The status comparator inside compareVideos only does work when the two statuses differ. If the first record is Completed or Missing it returns 1, and otherwise, if the second one is, it returns -1. That is correct when one record is finished and the other is not. It goes wrong when both are finished but with different statuses. Take a Completed record C and a Missing record M. compare(C, M) returns 1 because the first branch fires. compare(M, C) also returns 1, because Missing matches the same first branch. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this pair breaks that.

This matters because the manager serves as its own Comparator through compare and compareRecords, so anything that sorts the full record set relies on this rule. Such a set can easily hold both Completed and Missing entries, since the download side filters completed downloads for missing files and these statuses then sit next to each other. With an asymmetric result the order of such a list depends on the order it arrived in. TimSort may also throw "Comparison method violates its general contract" once the list is large enough to detect the conflict.

I considered giving Completed and Missing a fixed order between them, for example Missing before Completed. That would make the comparator consistent, but it adds an ordering nobody has asked for. The comment on compareByStatus and the class description both treat the two statuses as one finished group that sorts after unfinished work. So I let the status step say only whether a record is finished or not. Two finished records get 0 and fall through to the timestamp comparator, which puts newer before older, just as two unfinished records already do. To keep that test in one place, I pull the "Completed or Missing" check into a small private static helper that the anonymous comparator calls. This also replaces the duplicated condition on both branches. The comment that describes the rule has to be rewritten, because it currently says nothing about two finished records.

Example: C has timestamp 100 and M has 200. Today compare(C, M) = 1 and compare(M, C) = 1. After the fix both are finished, so status gives 0. The timestamp step then computes 200 compared to 100 for (C, M), giving 1, and 100 compared to 200 for (M, C), giving -1. M, the newer record, comes first in both directions. A Downloading record against a Completed one still gives -1 and 1, and so does Queued against Missing. Pairs of unfinished records are unaffected, so getQueuedSorted orders exactly as it does now.

A test should check antisymmetry for a Completed/Missing pair at several timestamp combinations, including equal timestamps, which should give 0 both ways. It should also sort a shuffled list that mixes every status and confirm that unfinished records come first and that each group is newest-first.

@@ -37,6 +37,15 @@
         return list;
     }
 
+    /**
+     * Whether the record has reached a finished status, Completed or Missing. Both share one place
+     * in the ordering, so neither sorts ahead of the other by status alone.
+     */
+    private static boolean isFinished(DBDownloadVideo downloadVideo) {
+        DBDownloadVideo.Status status = downloadVideo.getStatus();
+        return status == DBDownloadVideo.Status.Completed || status == DBDownloadVideo.Status.Missing;
+    }
+
     @Override
     public int compareRecords(DBDownloadVideo sugarRecord1, DBDownloadVideo sugarRecord2) {
         return compareVideos(sugarRecord1, sugarRecord2);
@@ -45,19 +54,17 @@
     public int compareVideos(DBDownloadVideo videoFile1, DBDownloadVideo videoFile2) {
         Comparator<DBDownloadVideo> statusComparator = new Comparator<DBDownloadVideo>() {
             public int compareByStatus(DBDownloadVideo videoFile1, DBDownloadVideo videoFile2) {
-                int result = 0;
-                if (videoFile1.getStatus() != videoFile2.getStatus()) {
-                    // If the statuses differ and the first is Completed or Missing, the result is
-                    // 1, so it sorts after. Otherwise, if the second is, the result is -1. Two
-                    // different statuses, neither of them finished, stay at 0.
-                    if (videoFile1.getStatus() == DBDownloadVideo.Status.Completed || videoFile1.getStatus() == DBDownloadVideo.Status.Missing) {
-                        result = 1;
-                    } else if (videoFile2.getStatus() == DBDownloadVideo.Status.Completed || videoFile2.getStatus() == DBDownloadVideo.Status.Missing) {
-                        result = -1;
-                    }
+                boolean finished1 = isFinished(videoFile1);
+                boolean finished2 = isFinished(videoFile2);
+                // Completed and Missing form one finished group: two finished records stay at 0
+                // either way round, as do two unfinished ones, and the timestamp decides. A
+                // finished record sorts after an unfinished one: 1 when only the first is
+                // finished, -1 when only the second is.
+                if (finished1 == finished2) {
+                    return 0;
                 }
 
-                return result;
+                return finished1 ? 1 : -1;
             }
 
             @Override
